Tapping a story in the Moroccan tales list can crash the app, or do nothing at all. If one of the nineteen story screens is not registered, the tap throws and takes the app down instead of telling the user. A row whose position has no matching case just swallows the tap, so a title added to the list silently leads nowhere.

Each tap should end in visible feedback. Either the story opens with its title shown, or a short message says that the story could not be opened or that the row has no story linked to it.

The screen shows nineteen titles from the `data` array. The item-click listener maps the zero-based position to a story activity through a switch. Every case repeats the same three steps: it builds an explicit Intent from `getApplicationContext()` and the story class, calls `startActivity`, then shows a short toast with a hand-written title. There is no try around any of those calls and the switch has no default branch.

That leaves two gaps in how this screen reports failure, and both come from its own job of turning a row into a screen. The case 0 comment already says the class must be declared in the manifest or `startActivity` throws. With nineteen classes, one missing registration is easy. When it happens, an ActivityNotFoundException escapes `onItemClick` and the process dies. The user gets a crash dialog instead of a sentence. The second gap is the comment above the switch: "A position without a case is ignored." The case 18 comment says adding a twentieth string without a case 19 leaves a row that does nothing when tapped. Nothing at runtime tells anyone the list and the switch have drifted apart.

Take a concrete tap. The ninth row gives position 8, and case 8 starts `chacalmulet` and toasts "Le chacal,le lion et le mulet". When that class is registered, this works today and must keep working exactly the same. When it is not registered, `startActivity(it11)` throws, the toast line never runs, and the app crashes. I want that second situation to show "Impossible d'ouvrir le conte : Le chacal,le lion et le mulet" and leave the list on screen. Now take a twentieth title, so position 19. Today it falls through the switch untouched. I want "Aucun conte n'est associé à la ligne 20" instead. I use position + 1 because users count rows from one, and the comments in this file already speak of "the ninth row" for position 8.

The obvious way is to wrap each of the nineteen `startActivity` calls in its own try/catch. That gives nineteen copies of the catch block and the error message, and they would drift apart the same way the hand-written titles already have. "La tombr oubliée" and "La femme noir" show how little care copied literals get here. The code points to a better shape: every case differs only in the class and the title string. So I add one private method, `ouvrirConte(Class<?> cible, String titre)`, that holds the start-and-toast sequence once with its error handling. Each case shrinks to a single call with its class and its existing title literal.

I keep the titles character for character, typos included. Fixing "tombr" or the accent in "cruèl" is a separate cleanup. This change is only about what happens when opening fails or a row is unmapped, so every successful tap keeps showing the same text as before.

Inside the helper the order stays as it is now: build the Intent with `getApplicationContext()` and the class, call `startActivity`, then toast the title with `Toast.LENGTH_SHORT`. `startActivity` is still the activity's own method, as it is today from the anonymous listener, so launch behaviour does not change. I only catch ActivityNotFoundException. That is the specific failure the existing comment names, and it is what a missing or misspelled manifest entry produces. A blanket catch of RuntimeException would hide real bugs in the story screens' own startup. Those run later and elsewhere anyway, so they would not be caught here, and a wide catch would only mislead a reader about what it guards.

When the exception is caught, nothing has started. Showing the normal title toast on top of the unchanged list would look like success. So the catch shows the failure message and returns before the title toast. The failure toast uses `Toast.LENGTH_LONG` because it is the one message the user needs time to read. It includes the title, so someone reporting the problem can say which story is broken without knowing positions or class names.

The default branch takes care of the drift between `data` and the switch. It sits after case 18 and shows its own toast naming the row number. I do not try to look up `data[position]` there. Both ideas fall apart in exactly the drift case this branch exists for: if the array and the switch disagree, the array text is not a reliable label for what the row should have opened. The row number is unambiguous.

Several comments become false and need mending. The comment above the switch must say that an unmapped position reaches the default branch and tells the user, not that it is ignored. The case 0 comment about `startActivity` throwing moves into the helper, because the throw is now caught there. The remark that `startActivity` returns before the new screen appears, so the toast shows on top of it, also belongs next to the title toast in the helper. The case 0 comment keeps the explanation that the toast text is a separate literal from the row text, with the data[16] example, since that still holds per case. The case 18 note about adding a twentieth string changes from "does nothing when tapped" to "only shows the default message". The break comment stays: fall-through would still chain two `ouvrirConte` calls.

The new import is `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent` import. No other library is involved. `Toast`, `Intent` and `getApplicationContext()` are all used the same way the file already uses them.

Nothing outside this screen sees a difference. The menu that opens this activity with an explicit Intent to `Contemaroc.class` is unaffected. The list test that checks `listView6` against the Moroccan titles looks at the rows, and `data`, the layout, the row layout and the adapter are untouched. The public shape of the class is the same apart from one private method.

For tests, the important behaviour to pin down is this. A click at each of positions 0 through 18 still starts the same class as before and still toasts the same literal title. A click whose target activity cannot be resolved shows the "Impossible d'ouvrir le conte : " message followed by that title and does not throw. A click at a position past 18 shows the "Aucun conte n'est associé à la ligne " message with the one-based row number. With a Robolectric-style shadow, the first can be checked through the next started activity and the latest toast text. The second needs the activity start to fail, which a shadow can usually simulate. The third can be driven by calling the listener directly with position 19.

One edge case is worth checking. The listener now calls an outer-class method from inside the anonymous class. That is plain Java and resolves to `Contemaroc.this.ouvrirConte`, the same way the bare `startActivity` and `getApplicationContext()` calls already resolve. Another is a negative position, which Android does not hand to `onItemClick` for a real row. If it ever arrived, it would also reach the default branch and show row 0 for position -1, which is harmless.

@@ -7,6 +7,7 @@
  */
 package moi.mongeni.jimmy.intent_go_to_other_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -75,117 +76,103 @@
                 // A title reaches its screen purely by index. Example: data[8] is "Chacal,lion et
                 // mulet", so tapping the ninth row gives position 8, and case 8 starts
                 // chacalmulet. Reordering data without renumbering these cases sends every later
-                // row to the wrong activity. A position without a case is ignored.
+                // row to the wrong activity. A position without a case falls to the default
+                // branch, which tells the user that the row has no story behind it.
                 switch (position){
                     case 0:
-                        // The explicit Intent names the activity class directly. The class must be
-                        // declared in the manifest, or startActivity throws.
-                        Intent it3=new Intent(getApplicationContext(),chacalroussi.class);
-                        startActivity(it3);
+                        // ouvrirConte starts the activity class named here and toasts the title.
                         // The message is a literal kept apart from data, so it can differ from the
                         // row text. For example, data[16] reads "Le chat n'aime pas la souris",
-                        // while case 16 toasts a longer title. startActivity returns before the
-                        // new screen appears, so the toast shows on top of it.
-                        Toast.makeText(getApplicationContext(),"Pourquoi le chacal à l'échine roussie",Toast.LENGTH_SHORT).show();
+                        // while case 16 toasts a longer title.
+                        ouvrirConte(chacalroussi.class,"Pourquoi le chacal à l'échine roussie");
                         // Each break stops fall-through. Without it, one tap would start this
                         // activity and the next case's activity as well.
                         break;
                     case 1:
-                        Intent it4=new Intent(getApplicationContext(),homevipere.class);
-                        startActivity(it4);
-                        Toast.makeText(getApplicationContext(),"L'homme,la vipère et le hérisson",Toast.LENGTH_SHORT).show();
+                        ouvrirConte(homevipere.class,"L'homme,la vipère et le hérisson");
                         break;
                     case 2:
-                        Intent it5=new Intent(getApplicationContext(),femetahenchi.class);
-                        startActivity(it5);
-                        Toast.makeText(getApplicationContext(),"La femme noir et les tahenchits",Toast.LENGTH_SHORT).show();
+                        ouvrirConte(femetahenchi.class,"La femme noir et les tahenchits");
                         break;
                     case 3:
-                        Intent it6=new Intent(getApplicationContext(),fmesansenfant.class);
-                        startActivity(it6);
-                        Toast.makeText(getApplicationContext(),"La femme qui n'avait pas d'enfant",Toast.LENGTH_SHORT).show();
+                        ouvrirConte(fmesansenfant.class,"La femme qui n'avait pas d'enfant");
                         break;
                     case 4:
-                        Intent it7=new Intent(getApplicationContext(),fillechabonier.class);
-                        startActivity(it7);
-                        Toast.makeText(getApplicationContext(),"La fille du charbonnier",Toast.LENGTH_SHORT).show();
+                        ouvrirConte(fillechabonier.class,"La fille du charbonnier");
                         break;
                     case 5:
-                        Intent it8=new Intent(getApplicationContext(),legendInsalah.class);
-                        startActivity(it8);
-                        Toast.makeText(getApplicationContext(),"La légende d'In salah",Toast.LENGTH_SHORT).show();
+                        ouvrirConte(legendInsalah.class,"La légende d'In salah");
                         break;
                     case 6:
-                        Intent it9=new Intent(getApplicationContext(),pommeAlia.class);
-                        startActivity(it9);
-                        Toast.makeText(getApplicationContext(),"La pomme de Alia",Toast.LENGTH_SHORT).show();
+                        ouvrirConte(pommeAlia.class,"La pomme de Alia");
                         break;
                     case 7:
-                        Intent it10=new Intent(getApplicationContext(),tombeoublier.class);
-                        startActivity(it10);
-                        Toast.makeText(getApplicationContext(),"La tombr oubliée",Toast.LENGTH_SHORT).show();
+                        ouvrirConte(tombeoublier.class,"La tombr oubliée");
                         break;
                     case 8:
-                        Intent it11=new Intent(getApplicationContext(),chacalmulet.class);
-                        startActivity(it11);
-                        Toast.makeText(getApplicationContext(),"Le chacal,le lion et le mulet",Toast.LENGTH_SHORT).show();
+                        ouvrirConte(chacalmulet.class,"Le chacal,le lion et le mulet");
                         break;
                     case 9:
-                        Intent it12=new Intent(getApplicationContext(),cheneorgre.class);
-                        startActivity(it12);
-                        Toast.makeText(getApplicationContext(),"Le chêne de l'ogre",Toast.LENGTH_SHORT).show();
+                        ouvrirConte(cheneorgre.class,"Le chêne de l'ogre");
                         break;
                     case 10:
-                        Intent it13=new Intent(getApplicationContext(),chevalbaba.class);
-                        startActivity(it13);
-                        Toast.makeText(getApplicationContext(),"Le cheval de baba merzoug",Toast.LENGTH_SHORT).show();
+                        ouvrirConte(chevalbaba.class,"Le cheval de baba merzoug");
                         break;
                     case 11:
-                        Intent it14=new Intent(getApplicationContext(),herissonchacal.class);
-                        startActivity(it14);
-                        Toast.makeText(getApplicationContext(),"Le hérisson,le chacal et le lion",Toast.LENGTH_SHORT).show();
+                        ouvrirConte(herissonchacal.class,"Le hérisson,le chacal et le lion");
                         break;
                     case 12:
-                        Intent it15=new Intent(getApplicationContext(),lionhyene.class);
-                        startActivity(it15);
-                        Toast.makeText(getApplicationContext(),"Le lion,hyène et chacal",Toast.LENGTH_SHORT).show();
+                        ouvrirConte(lionhyene.class,"Le lion,hyène et chacal");
                         break;
                     case 13:
-                        Intent it16=new Intent(getApplicationContext(),maitrecole.class);
-                        startActivity(it16);
-                        Toast.makeText(getApplicationContext(),"Le maître d'ecole et la femme",Toast.LENGTH_SHORT).show();
+                        ouvrirConte(maitrecole.class,"Le maître d'ecole et la femme");
                         break;
                     case 14:
-                        Intent it17=new Intent(getApplicationContext(),roigeni.class);
-                        startActivity(it17);
-                        Toast.makeText(getApplicationContext(),"Le roi des génies",Toast.LENGTH_SHORT).show();
+                        ouvrirConte(roigeni.class,"Le roi des génies");
                         break;
                     case 15:
-                        Intent it18=new Intent(getApplicationContext(),sultan.class);
-                        startActivity(it18);
-                        Toast.makeText(getApplicationContext(),"Le sultan",Toast.LENGTH_SHORT).show();
+                        ouvrirConte(sultan.class,"Le sultan");
                         break;
                     // The index goes past sixteen here, so this list is three entries longer than
                     // the sixteen-title list built the same way.
                     case 16:
-                        Intent it19=new Intent(getApplicationContext(),chatsouri.class);
-                        startActivity(it19);
-                        Toast.makeText(getApplicationContext(),"Pourquoi le chat n'aime pas la souris",Toast.LENGTH_SHORT).show();
+                        ouvrirConte(chatsouri.class,"Pourquoi le chat n'aime pas la souris");
                         break;
                     case 17:
-                        Intent it20=new Intent(getApplicationContext(),perecruel.class);
-                        startActivity(it20);
-                        Toast.makeText(getApplicationContext(),"Le père cruèl",Toast.LENGTH_SHORT).show();
+                        ouvrirConte(perecruel.class,"Le père cruèl");
                         break;
                     // This is the final title, data[18]. Adding a twentieth string needs a
-                    // matching case 19, or the new row does nothing when tapped.
+                    // matching case 19, or tapping the new row only shows the default message.
                     case 18:
-                        Intent it21=new Intent(getApplicationContext(),fourberinisi.class);
-                        startActivity(it21);
-                        Toast.makeText(getApplicationContext(),"Les fourberies d'Inisi",Toast.LENGTH_SHORT).show();
+                        ouvrirConte(fourberinisi.class,"Les fourberies d'Inisi");
+                        break;
+                    default:
+                        // data and the cases above have drifted apart: say so rather than
+                        // swallowing the tap. Rows are counted from one for the user.
+                        Toast.makeText(getApplicationContext(),"Aucun conte n'est associé à la ligne "+(position+1),Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Starts the story screen for a tapped row and toasts its title. If the class is missing from
+     * the manifest, the tap shows an error toast naming the story instead of crashing the app.
+     */
+    private void ouvrirConte(Class<?> cible, String titre) {
+        // The explicit Intent names the activity class directly. The class must be declared in the
+        // manifest, or startActivity throws ActivityNotFoundException.
+        Intent intent=new Intent(getApplicationContext(),cible);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so the title toast would look like success; report the failure
+            // with the title the row promised.
+            Toast.makeText(getApplicationContext(),"Impossible d'ouvrir le conte : "+titre,Toast.LENGTH_LONG).show();
+            return;
+        }
+        // startActivity returns before the new screen appears, so the toast shows on top of it.
+        Toast.makeText(getApplicationContext(),titre,Toast.LENGTH_SHORT).show();
+    }
 }
